Swapping the animated background can disturb the wrong views. Removing or replacing it always takes whatever child sits at index 0. If the overlay has already left the layout, or another view was later inserted at index 0, that unrelated child is faded out and removed, and the real overlay may stay behind. Calling attachView while an overlay is showing stacks a second one. Asking again for the style that is already showing rebuilds it with a crossfade instead of just recolouring it. Only the tracked overlay should ever be swapped, and repeated requests should not flicker.

The layout keeps its animated background as child 0 and remembers it in the public overlay field. Every path that takes the background away finds it by position, not by reference. replaceView starts with getChildAt(0), and the style 0 branch of setBackgroundAnimation does the same. The comments in attachView and replaceView say outright that they rely on the overlay being found there. That only holds while nothing else touches the child list, and the class cannot guarantee that. Any caller can call addView(someView, 0) or removeAllViews on a FrameLayout, and the field is public too.

Two failures follow. First, a stale reference. If the overlay has been removed by other means, overlay is still non-null, so setBackgroundAnimation picks replaceView. replaceView then takes getChildAt(0), which is now an ordinary content child, fades it out and removes it. Second, a child inserted in front of the overlay. Say the children are [banner, particle network, content] and someone calls setBackgroundAnimation(0, c). Today the banner is faded out and removed and overlay is set to null. The particle network stays on screen, still animating, and nothing refers to it any more. With the change, the particle network is the view faded out and removed, and the banner stays.

attachView has its own gap. It adds at index 0 and overwrites overlay without checking whether an overlay already exists. Calling it twice leaves two animated views stacked, with the reference to the first lost. A later style 0 request removes only the second. replaceView has the mirror-image problem. Called with no overlay showing, it still removes getChildAt(0), which may be content or may not exist at all. Passing the current overlay to replaceView removes that view and adds it straight back, which is pointless churn through a transition.

There is also a quieter edge case in setBackgroundAnimation. Requesting style 1 while a ParticleNetworkView is already showing builds a brand-new ParticleNetworkView and crossfades to it over 300 ms. The user sees the animation restart and flicker even though they only changed the colour, or changed nothing at all. Take setBackgroundAnimation(1, red) while a particle network is shown. Today that means a fresh view, a crossfade and a restarted animation. Afterwards the existing view gets setColor(red) and nothing else happens. The same goes for style 2 with FloatingBitmapView.

The fix I want makes the overlay field the single source of truth, and makes sure it never goes stale silently. I'll add a small private helper, currentOverlay(). It returns overlay only while overlay.getParent() is this layout. Otherwise it clears the field and returns null. Every path that reads the overlay to swap or remove it goes through that helper. replaceView and the style 0 branch then remove the overlay by reference. Since removeView takes a View, passing the overlay directly works. Fade.addTarget(View) accepts it just as it accepted the result of getChildAt(0).

I considered another approach: keep the index lookup but check that getChildAt(0) == overlay before acting. That catches the mismatch but still leaves a question: what then? The overlay may sit at index 1 and still need removing. Removing by reference answers that directly, so I prefer it. I also considered making addView refuse insertions at index 0. That would break ordinary FrameLayout use by other code and is not this class's business.

attachView gets three guards, in order. If the view passed in is already the live overlay, it returns, because adding it again would throw. If a different overlay is live, it delegates to replaceView, so the old one crossfades out instead of being buried. Otherwise it detaches the incoming view from any parent it still has, then runs the existing fade-in and insertion. replaceView gets the counterparts. With no live overlay it delegates to attachView. If the new view is the old one, it returns. Otherwise it detaches the new view from any current parent before starting the transition.

The mutual delegation between attachView and replaceView cannot loop. Both read the same currentOverlay() result, so the conditions are exclusive. attachView only calls replaceView when an overlay is live, and replaceView only calls attachView when none is. Neither changes the child list before deciding.

Detaching the incoming view needs a second helper, detachFromParent. It reads getParent() and, if that is a ViewGroup, removes the view from it. This needs imports for ViewGroup and ViewParent. Without it, a view that is still a child elsewhere, or already a plain child of this layout, makes addView throw IllegalStateException. I let the helper tolerate a null view and do nothing in that case. A null argument then still reaches addView and fails there with the same exception as today, so I don't change behaviour for that invalid input by accident.

For the same-style case, the style 1 branch asks currentOverlay() first. If the result is an instance of ParticleNetworkView, it calls setColor(color) on it and returns. Style 2 does the same with FloatingBitmapView. The existing "if (overlay != null) replaceView else attachView" tails can stay as they are. By the time they run, currentOverlay() has already dropped any stale reference, so overlay != null means a live overlay. The comment above the method needs a sentence saying that reselecting the showing style only recolours it. Any other style value still changes nothing.

setColor also reads the overlay. I'll route it through currentOverlay() for consistency. Recolouring a view that has left the layout did no harm, but clearing the reference there means the next swap starts from the correct state. Several comments become false and need mending. These are the class header's claim that the field "mirrors whatever sits at index 0", the attachView comment about relying on index 0, and the replaceView comment that assumes the overlay is at index 0.

One caller-visible difference is intended. Reselecting the current style no longer restarts the animation. Everything else stays the same for the normal case. An overlay that is a live child at index 0 is faded out, removed and replaced exactly as before, with the same 300 ms fades. The window-inset handling is untouched. The activity inflating this layout and the dialog binding only construct it, so they are unaffected.

A test should pin down four cases, probably under Robolectric since this is a FrameLayout. First, after addView(other, 0) over a live overlay, style 0 removes the overlay and keeps other. Second, after removeAllViews and then addView(content), style 1 leaves content in place and adds exactly one ParticleNetworkView at index 0. Third, calling attachView twice leaves one overlay child, and it is the second view. Fourth, style 1 called twice keeps the same ParticleNetworkView instance and leaves the child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts an optional animated background view as child 0 and tracks the bottom window inset.
  * setBackgroundAnimation picks no overlay, a particle network or floating bitmaps, and swaps them
- * with fades through attachView and replaceView. The overlay field mirrors whatever sits at index
- * 0. onApplyWindowInsets records the bottom inset, passes altered insets on to its children, and
+ * with fades through attachView and replaceView. The overlay field tracks the view placed at index
+ * 0, is forgotten once that view leaves the layout, and is the only child those swaps ever remove.
+ * onApplyWindowInsets records the bottom inset, passes altered insets on to its children, and
  * once the view has a height tells the fragment in the activity's bottom panel about the change. A
  * keyboard listener, if set, must be an AppActivity, because it is cast to one.
  */
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -44,21 +47,54 @@
   }
 
   public final void attachView(final TimedAnimationView view) {
+    final TimedAnimationView current = currentOverlay();
+
+    // Attaching the view that is already the overlay would add it a second time.
+    if (current != null && current == view) {
+      return;
+    }
+
+    // Attaching on top of an existing overlay would stack a second one beneath it and lose the
+    // reference to the first, so the swap goes through the crossfade instead.
+    if (current != null) {
+      replaceView(view);
+      return;
+    }
+
+    // A view still held by another parent, or already placed elsewhere in this layout, cannot be
+    // added again until it is taken out.
+    detachFromParent(view);
+
     // beginDelayedTransition has to run before the child is added, so the addition is captured and
     // faded in.
     final Transition fadeIn = new Fade(Fade.IN).addTarget(view).setDuration(300);
 
     TransitionManager.beginDelayedTransition(this, fadeIn);
 
-    // Index 0 puts the overlay beneath every other child, and replaceView and
-    // setBackgroundAnimation rely on finding it there.
+    // Index 0 puts the overlay beneath every other child. replaceView and setBackgroundAnimation
+    // find it through overlay rather than by index, so a child inserted at 0 later is never
+    // mistaken for it.
     addView(view, 0);
     overlay = view;
   }
 
   public final void replaceView(final TimedAnimationView newView) {
-    // Assumes the current overlay sits at index 0, where attachView and this method always put it.
-    final View oldView = getChildAt(0);
+    // The old view is the tracked overlay, not whatever sits at index 0, so a child inserted
+    // there by other code is never faded out and removed.
+    final TimedAnimationView oldView = currentOverlay();
+
+    // With no overlay showing there is nothing to fade out, so the new view is only faded in.
+    if (oldView == null) {
+      attachView(newView);
+      return;
+    }
+
+    // Replacing the overlay with itself would remove it and add it straight back.
+    if (oldView == newView) {
+      return;
+    }
+
+    detachFromParent(newView);
 
     final Transition fadeIn = new Fade(Fade.IN).addTarget(newView).setDuration(300);
 
@@ -77,11 +113,12 @@
 
   public void setBackgroundAnimation(final int style, final int color) {
     // Style 0 removes any overlay, 1 shows a particle network, 2 shows floating bitmaps, and any
-    // other value changes nothing. The colour is set before the view is attached, so it is in
-    // place for the first frame.
+    // other value changes nothing. Asking for the style that is already showing only recolours
+    // it, so the animation does not restart behind a crossfade. The colour of a new view is set
+    // before the view is attached, so it is in place for the first frame.
     if (style == 0) {
-      if (overlay != null) {
-        final View old = getChildAt(0);
+      final TimedAnimationView old = currentOverlay();
+      if (old != null) {
         final Transition fadeOut = new Fade(Fade.OUT).addTarget(old).setDuration(300);
 
         TransitionManager.beginDelayedTransition(this, fadeOut);
@@ -90,6 +127,13 @@
         overlay = null;
       }
     } else if (style == 1) {
+      final TimedAnimationView current = currentOverlay();
+      if (current instanceof ParticleNetworkView) {
+        // The particle network is already showing, so only its colour changes.
+        current.setColor(color);
+        return;
+      }
+
       final ParticleNetworkView view = new ParticleNetworkView(getContext());
       view.setColor(color);
 
@@ -99,6 +143,13 @@
         attachView(view);
       }
     } else if (style == 2) {
+      final TimedAnimationView current = currentOverlay();
+      if (current instanceof FloatingBitmapView) {
+        // The floating bitmaps are already showing, so only their colour changes.
+        current.setColor(color);
+        return;
+      }
+
       final FloatingBitmapView view = new FloatingBitmapView(getContext());
       view.setColor(color);
 
@@ -174,8 +225,30 @@
   }
 
   public void setColor(final int color) {
-    if (overlay != null) {
-      overlay.setColor(color);
+    final TimedAnimationView current = currentOverlay();
+    if (current != null) {
+      current.setColor(color);
+    }
+  }
+
+  /**
+   * Returns the overlay only while it is still a child of this layout, and forgets it otherwise,
+   * so a stale reference never leads to another child being faded out or removed.
+   */
+  private TimedAnimationView currentOverlay() {
+    if (overlay != null && overlay.getParent() != this) {
+      overlay = null;
+    }
+    return overlay;
+  }
+
+  /**
+   * Takes the view out of whatever parent still holds it, so it can be added at index 0.
+   */
+  private static void detachFromParent(final View view) {
+    final ViewParent parent = view != null ? view.getParent() : null;
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
     }
   }
 
